The electronic confirmation sheet screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while SendLogActivity is open. The picked houses, the count, the sheet id and its send details are all lost. Whether the add button inserts or updates is decided by its label text, which probably reverts to the layout's initial text. So a sheet the user is editing can be inserted a second time instead of updated. The selection, the sheet being edited, the insert-or-update mode and the chosen district should survive recreation.

The screen's whole state lives in plain fields: `checkMap` holds the picked houses, and `sendLogId`, `send` and `sendTime` describe the sheet last inserted or returned by SendLogActivity. The choice between inserting and updating is made in `addClick` by comparing `tv_add`'s text with "添加". The text is switched to "修改" in `onActivityResult` for request code 303. Nothing saves these fields, and `onCreate` ignores its `savedInstanceState`.

When the activity is recreated, every field starts fresh. `checkMap` is an empty `LinkedHashMap`, `sendLogId` and `send` are 0, and `sendTime` is null. The label comes from the layout. A TextView does not keep its text across recreation unless it is told to. The code compares against "添加", so the layout's initial text is probably "添加". After a rotation, the button is then back in insert mode.

Take a concrete run. The user picks house 12 (state 1, building A) and then house 7 (state 2). They tap add, and `success(40)` opens SendLogActivity. When it returns with data, the label reads "修改", `sendLogId` is 40 and `checkMap` holds 12 and 7. Tapping the button now would send an `UpdateSendLogRequest` with id 40 and house ids "[12,7]". If the screen is rotated first, the count is gone and `checkMap` is empty. A tap then only shows the "未添加房源" toast. If the user picks the houses again, the label check sends an `ElectronRequest`, and a second sheet is created instead of sheet 40 being changed.

Process death while SendLogActivity is in front is worse. On return, the activity is built again and `onActivityResult` runs after `onCreate`. No rows have been loaded, so `adapter` is still null. The unconditional `adapter.notifyDataSetChanged()` in the data branch would throw a NullPointerException.

I want two things. The mode should be a real piece of state instead of being read back from the label. And the selection and sheet details should go into the instance state bundle and come back in `onCreate`.

For the mode I add a boolean, `updateMode`. It is set to true in `onActivityResult` at the same point where the label becomes "修改". That covers the null-data case too, as it does today: the sheet exists once `success` has run, so updating it is still right. `addClick` checks this flag instead of the label. In the normal flow the two always agree, so callers see no difference. The label only mirrors the flag, and on restore I set it to "修改" when the flag is true.

I could restore the label and keep comparing strings, but the text is a display concern. Tying the request type to it is what made the loss of state turn into a duplicate insert. A flag in the bundle is simpler and cannot drift.

For the selection I save the values of `checkMap` as an `ArrayList<Houses>` with `putSerializable`. The list keeps the insertion order, and that matters because `addClick` sends house ids and state ids in pick order. On restore I rebuild the map by iterating the list and keying each house by `getId()`, the same way `onActivityResult` fills it. `Houses` is probably Serializable already, since the houses travel inside the `SendLogResponse` passed through an Intent extra.

`sendLogId`, `send` and `sendTime` go in as an int, an int and a string. They are restored as they were, so an update after recreation carries the same send and send time as before. `setCount` is called after the restore so the "已选择" text matches the map.

The district is trickier. `tv_region` may show placeholder or hint text, so saving its text could hand a placeholder to `getOfficeBuilding`. I record the district in a new field, `selectedRegion`, set in the region dialog's `ok` callback next to `tv_region.setText(Value)`. That field is what gets saved. On restore, if it is not empty, I put it back on `tv_region` and call `controller.getOfficeBuilding(region)`. The building picker then works without choosing the district again.

I deliberately do not restore the building and its house rows. Loading them means waiting for `officeBuildings` to arrive and then calling `selectHousesById`. That is a chain of asynchronous controller calls this activity has no hook for. The user picks the building again. When `setAdapter` creates the adapter, it reads the shared `checkMap`, so restored houses in that building show as checked.

Ordering in `onCreate` matters. `initView` must run first so `controller` exists before `restoreState` calls `getOfficeBuilding`. The district list request in `initView` still goes out as before. `editDialog` is null after recreation and is built on the first click from the current `tv_region` text, so it picks up the restored district as its preset.

In `onActivityResult` I guard `adapter.notifyDataSetChanged()` with a null check. The map and the count are still updated. When no adapter exists yet, there are no rows to redraw, and the adapter created later reads the same map. Because `onActivityResult` runs after `onCreate`, data returned from SendLogActivity replaces the restored selection and send details, which is correct.

Edge cases: with no saved state, `restoreState` is never called and everything behaves as today. An empty selection saves an empty list and restores to an empty map with count 0. A saved bundle without the region key gives null, which `TextUtils.isEmpty` skips. `getInt` and `getBoolean` default to 0 and false, the same values the fields start with.

I also correct the comments that describe the mode as driven by the label, in `onActivityResult` and `addClick`.

A test should recreate the activity after `success` and a returning `onActivityResult`. It should check that `checkMap` still holds 12 then 7 in that order, that the count text reads "已选择2个房源", and that the button reads "修改". It should check that tapping it goes to `updateSendLog` with id 40 and not to `insertElectron`. A second test should deliver a 303 result with data to a freshly recreated activity and check there is no crash and the count reflects the returned houses.

@@ -66,6 +66,23 @@
     String sendTime;
     int send;
     int sendLogId;
+    /**
+     * True once SendLogActivity has returned for the sheet in sendLogId. addClick then updates
+     * that sheet instead of inserting a new one. The add button label only mirrors this flag.
+     */
+    boolean updateMode;
+    /**
+     * The district last chosen in the region dialog, kept apart from tv_region so that a
+     * placeholder text is never taken for a district when the state is restored.
+     */
+    String selectedRegion;
+    // Keys for the state kept when the activity is recreated.
+    private static final String KEY_CHECK_HOUSES = "checkHouses";
+    private static final String KEY_SEND_LOG_ID = "sendLogId";
+    private static final String KEY_SEND = "send";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_UPDATE_MODE = "updateMode";
+    private static final String KEY_REGION = "region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,58 @@
         setContentView(R.layout.activity_electron);
         ButterKnife.bind(this);
         initView();
-
+        // The controller must exist before the state is restored, since the restored district
+        // fetches its buildings through it.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The houses are saved as a list in pick order, so the rebuilt checkMap sends the ids in
+        // the same order as before.
+        ArrayList<Houses> houses = new ArrayList<>(checkMap.values());
+        outState.putSerializable(KEY_CHECK_HOUSES, houses);
+        outState.putInt(KEY_SEND_LOG_ID, sendLogId);
+        outState.putInt(KEY_SEND, send);
+        outState.putString(KEY_SEND_TIME, sendTime);
+        outState.putBoolean(KEY_UPDATE_MODE, updateMode);
+        outState.putString(KEY_REGION, selectedRegion);
+    }
+
+    /**
+     * Puts back the selection and the sheet being edited after the activity is recreated, so a
+     * rotation or a return after the process was killed neither drops the picked houses nor
+     * turns an update into a second insert.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        checkMap.clear();
+        ArrayList<Houses> houses = (ArrayList<Houses>) state.getSerializable(KEY_CHECK_HOUSES);
+        if(houses != null){
+            for(int i = 0; i < houses.size(); i++){
+                checkMap.put(houses.get(i).getId(), houses.get(i));
+            }
+        }
+        sendLogId = state.getInt(KEY_SEND_LOG_ID);
+        send = state.getInt(KEY_SEND);
+        sendTime = state.getString(KEY_SEND_TIME);
+        updateMode = state.getBoolean(KEY_UPDATE_MODE);
+        if(updateMode){
+            tv_add.setText("修改");
+        }
+        // The district's buildings are fetched again so the building picker works at once. The
+        // building itself has to be chosen again to list its houses; rows already in checkMap
+        // then show as checked.
+        String region = state.getString(KEY_REGION);
+        if(!TextUtils.isEmpty(region)){
+            selectedRegion = region;
+            tv_region.setText(region);
+            controller.getOfficeBuilding(region);
+        }
+        setCount();
     }
 
     public void initView() {
@@ -101,6 +169,7 @@
                 @Override
                 public void ok(String Value) {
                     tv_region.setText(Value);
+                    selectedRegion = Value;
                     // The old building text and house rows are cleared before the new district's
                     // buildings are fetched. Houses already in checkMap stay selected.
                     tv_house.setText("");
@@ -160,8 +229,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 303 is the request code used in success, so this handles the return from
-        // SendLogActivity. The label switches to update mode even when data is null.
+        // SendLogActivity. The sheet switches to update mode even when data is null, since it
+        // was already inserted before SendLogActivity opened.
         if(requestCode == 303){
+            updateMode = true;
             tv_add.setText("修改");
             if(data!=null) {
                 SendLogResponse response = (SendLogResponse) data.getSerializableExtra("sendLogResponse");
@@ -176,7 +247,11 @@
                         checkMap.put(response.getHousesInfo().get(i).getId(), response.getHousesInfo().get(i));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // After the activity is recreated no rows may be loaded yet. The adapter made
+                // later reads the same checkMap, so only existing rows need a redraw.
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
                 setCount();
             }
         }
@@ -198,9 +273,10 @@
                     OfficeBuildingName = m.getValue().getOfficeBuildingName();
                 }
             }
-            // Only the add label inserts a new sheet. Any other label updates the sheet held in
-            // sendLogId.
-            if(tv_add.getText().toString().equals("添加")){
+            // Until SendLogActivity has returned, a new sheet is inserted. After that the sheet
+            // held in sendLogId is updated. The mode is kept in updateMode, not read from the
+            // label, so it survives recreation of the activity.
+            if(!updateMode){
                 ElectronRequest request = new ElectronRequest();
                 request.setHouseId(houseIdList);
                 request.setStateId(stateIdList);
